The shared test base can wait for "a dialog or toast" and return its text, but only for the first message in a test. It looks at the latest dialog that is showing or the latest toast ever shown. A second wait, after another tap or request, returns the old message at once instead of the one the app is about to show. Tests need a way to wait for the message that comes after the one they already checked. They also need a way to treat what setup showed as already seen. The existing wait must keep its current behaviour.

Today waitForMessage runs the main looper through waitFor. On each round it asks ShadowDialog.getLatestDialog() for the last dialog. If that dialog is showing, it reads the dialog's tv_content. If not, it falls back to ShadowToast.getTextOfLatestToast(). The wait ends as soon as either gives a non-null text. Both sources remember the past. The latest dialog stays the latest until another dialog is shown. The latest toast text stays until another toast is shown, and a toast that has already disappeared still counts.

So the helper is only reliable for the first message in a test. Take a test that provokes a toast "A", calls waitForMessage, gets "A", and then triggers a request whose answer is a toast "B". The second waitForMessage finds "A" on its first round and returns it before OkHttp has answered. The test then compares "A" with what it expected for "B". It either fails for the wrong reason or, worse, passes by accident when both messages are equal. A dialog behaves the same way: while a "密码错误" dialog is still showing, any later wait returns that text again.

I want a second kind of wait, "the next message", that skips everything already returned. Robolectric gives me two handles for this. ShadowToast.shownToastCount() only grows, so a toast is new exactly when the count is higher than it was. A dialog is new when the latest dialog is a different object from the one returned before. I keep both as static state next to the static server: the dialog last returned and the toast count at that moment. The helpers that use them are static already, as are waitFor, click and login, so instance fields would not reach them.

I could instead change waitForMessage itself to wait for something new. But that changes what existing callers get. ActDetailTest returns waitForMessage() directly. A test that opens a screen whose dialog is already up, or that calls the helper twice on purpose, would suddenly time out. So the old method keeps its result. It only records what it returned, so that a later "next" wait knows where to start.

To avoid duplicating the loop, both public methods call one private waitForMessage(boolean next). With next false, the condition is the old one. If a dialog is showing, the result is its tv_content. Otherwise it is the latest toast text, and the wait ends when that is non-null. With next true, the dialog branch also requires d != seenDialog, and the toast branch requires shownToastCount() > seenToasts. The description passed to waitFor becomes "a new dialog or toast" in that case, so a timeout says which wait failed. In both modes the returned dialog becomes seenDialog, and the toast count at that moment becomes seenToasts. Any toast that came along with a dialog is therefore treated as seen too. I accept that: the caller asked for one message and got the one the old helper also prefers.

A worked example with the new lines. A toast "A" is shown, so shownToastCount() is 1. waitForMessage returns "A" and sets seenToasts to 1. The test taps, the stub answers, and a toast "B" arrives on a later looper round. waitForNextMessage keeps looping while the count is 1 and no new dialog is showing. When the count reaches 2 it returns "B". Under the present lines, the second call would have returned "A" on the first round.

A dialog example. The dialog D1 shows "密码错误". waitForMessage returns that text and sets seenDialog to D1. If the test then expects a toast, waitForNextMessage skips D1 even though it is still showing, because d == seenDialog, and waits for the toast count to grow. If the app instead builds a new dialog D2, that one is returned. One limit is worth stating in the javadoc wording: a dialog object that the app dismisses and shows again is the same object, so it counts as seen. The dialogs here are probably built fresh for each message, but that still has to be checked if a test ever relies on a re-shown dialog.

Setup can also show messages nobody waits for, such as a welcome toast or a dialog from a first screen. For those I add a small method that idles the looper once and then marks the current state as seen. It records the showing dialog, if there is one, and the current toast count, so the next "next" wait only reacts to what appears afterwards. It records the dialog only when it is showing. A dismissed dialog stays unmarked, so if the same object is shown again it counts as a new message.

The static state has to be cleared between tests, or a dialog from the previous test could be compared against. Robolectric resets its shadows per test, so the toast count starts again at zero. In startServer I reset seenDialog to null and seenToasts to 0 next to the logout. In destroyActivities I also drop seenDialog after the activities are destroyed, so the static field does not hold on to a destroyed activity's window until the next test starts. The class comment says what the base offers, so it gains one sentence about remembering the last message.

Nothing else changes for callers. waitForMessage() keeps its signature, its description text "a dialog or toast", and its way of choosing between a dialog and a toast. The new private overload has a boolean parameter, so it cannot clash with the public no-argument method. click, waitFor and the rest stay as they are. The qualified names org.robolectric.shadows.ShadowDialog and ShadowToast are already written out in full in the old method, so I keep that style and need no new imports.

A test of the helper should pin down three cases. A second message of the same kind is returned only after it appears, not before. A still-showing dialog is skipped by the "next" wait while a new toast is returned. A toast shown during setup and then marked as seen is not returned by the next wait. The 10 s limit in waitFor stays the failure path when no new message ever comes.

@@ -29,12 +29,17 @@
 /**
  * Base of the app's tests: one stub server for the whole run, the app pointed at it through the
  * aizhifu.server property, and a loop that runs the paused main looper until a screen shows what
- * a test waits for (OkHttp and Glide answer on their own threads).
+ * a test waits for (OkHttp and Glide answer on their own threads). It remembers the dialog or toast
+ * that a test waited for last, so that the test can wait for the message that comes after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The dialog and the count of toasts that the last wait for a message saw: the next wait skips them. */
+    private static android.app.Dialog seenDialog;
+    private static int seenToasts;
 
     @Before
     public void startServer() {
@@ -46,6 +51,8 @@
         }
         FakeAndroidKeyStore.install();
         xySetting.Instance().logout();
+        seenDialog = null;
+        seenToasts = 0;
     }
 
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
@@ -80,6 +87,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        seenDialog = null; // it belongs to an activity destroyed above
     }
 
     /** Clicks a view and runs the main looper (ButterKnife ignores a second click in the same frame). */
@@ -164,12 +172,40 @@
 
     /** Waits until a dialog (its tv_content) or a toast shows, and returns its text. */
     public static String waitForMessage() {
+        return waitForMessage(false);
+    }
+
+    /**
+     * Waits until a dialog (its tv_content) or a toast shows that the last waitForMessage or
+     * waitForNextMessage did not return, and returns its text: for a second message after a first.
+     * A dialog object that is shown again counts as seen.
+     */
+    public static String waitForNextMessage() {
+        return waitForMessage(true);
+    }
+
+    /** Counts the dialog that shows now and every toast shown so far as seen by waitForNextMessage. */
+    public static void markMessagesSeen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) seenDialog = d;
+        seenToasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    private static String waitForMessage(boolean next) {
         String[] seen = new String[1];
-        waitFor("a dialog or toast", () -> {
+        waitFor(next ? "a new dialog or toast" : "a dialog or toast", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) seen[0] = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
-            else seen[0] = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-            return seen[0] != null;
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            if (d != null && d.isShowing() && (!next || d != seenDialog)) {
+                seen[0] = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+                seenDialog = d;
+            } else if (!next || toasts > seenToasts) {
+                seen[0] = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            }
+            if (seen[0] == null) return false;
+            seenToasts = toasts;
+            return true;
         });
         return seen[0];
     }
